Choosing a gender form in the sheet does more work on the main thread than the choice needs. Tapping the form that is already highlighted restyles both buttons into the look they already have, and every selection looks up the locale tag and assembles the same analytics properties twice. This happens just when the sheet should show the choice and close smoothly. A tap should restyle buttons only when the highlight really moves, and the analytics properties should be prepared once per selection. The saved choice, both events with their contents and order, the navigation and the closing delay must stay as they are.

The path that matters here is a tap on one of the two gender buttons. The masculine handler calls `updateGenderSelection("masculine")` and then `saveGender(Gender.Masculine)`, so styling, saving and tracking all run in the same click callback. Anything redundant there delays the frame that shows the new highlight. The sheet closes shortly after a selection, so that is a poor moment to waste main-thread time.

The first redundancy is in `updateGenderSelection`. For "masculine" and "feminine" it always calls `styleDarkBlueButton` on one button and `styleBlueOutlineButton` on the other, whatever the buttons look like at that moment. Outside onboarding, `onViewCreated` has already passed the current `genderIdentity` through the same function. A user who opens the sheet and confirms the existing choice therefore pays for two style calls that probably reapply the same appearance and may trigger another redraw.

The second redundancy is in tracking. `saveGender` calls `trackGenderSelection` twice, once with `didSelectGenderForm` and once with `userDidSelectLanguage`. Each call builds its own map and calls `LessonTextHelper.getLocaleTag(sharedPrefs)`, which probably reads preferences. The comment above the two calls already says that both events carry the same property map, so the second build adds nothing.

For the styling I want to remember which gender is highlighted, in a nullable `highlightedGender` field, and return early when the requested one matches it. The alternative of comparing with the `genderIdentity` field does not work: that field holds the argument the sheet was opened with, not what is on screen. From onboarding nothing is highlighted at first even if that argument has a value, so such a comparison could skip styling that is needed.

The early return must cover only the restyling. Skipping the whole tap when the gender is unchanged would save more, but it would also drop the save, the two events, the move to `Screen.REMINDER` and the dismissal. Confirming the current choice is a legitimate selection, so `saveGender` has to run in full every time.

The null case needs care, because `highlightedGender` starts as null and `updateGenderSelection` accepts null. If the comparison came first, a null argument would match the empty state and the existing log message would disappear. I therefore resolve the string in the `when` first, and its `else` branch logs and returns. Only a recognised value reaches the comparison, and an unrecognised one leaves both the styles and the remembered value untouched. Having the `when` yield the selected and the other button also means that the check, the two style calls and the assignment each appear once. The small `Pair` this allocates should cost far less than restyling two views.

The remembered value describes one particular pair of views, so it must not outlive them. A fragment instance can have its view destroyed and created again, and the new buttons then start without a highlight. Setting `highlightedGender` to null at the top of `onViewCreated`, before the initial highlight, covers that case. Without it, the initial call could be skipped on fresh buttons. The comment saying that each button restyles the pair first also becomes inaccurate, so it needs new wording.

For tracking, `trackGenderSelection` can take only the gender, build the map once and log `didSelectGenderForm` followed by `userDidSelectLanguage`. I keep the call where it is, after `viewModel.onSupportLanguageSelected(source)`, because the view model work probably affects what `getLocaleTag` returns. Caching the tag when the sheet opens would be cheaper still, but it could report the course from before the selection. Sharing one map assumes that `logEvent` does not modify what it receives; the map comes from `mapOf` and is read-only by type, but that is still worth checking in the tracker.

Take a sheet opened outside onboarding with "masculine" as the current gender. Today a tap on masculine brings the total to four style calls, two at opening and two at the tap, plus two `getLocaleTag` calls. Afterwards the total is two style calls and one `getLocaleTag` call, with the same two events. If the user taps feminine instead, the highlight really moves, so there are still four style calls, but only one tag lookup. When the sheet comes from onboarding, the first tap still styles both buttons, because nothing is remembered yet.

`MainActivity` constructs the fragment with `SelectGenderFragment()`, and that keeps working because the constructor is untouched and the one function whose signature I change is private. A test should confirm the current choice and check that there is no further styling while both events still arrive in order with equal properties. It should also cover switching gender, a null gender that still logs, and a recreated view that gets its initial highlight again. The gain per tap is modest, but the result the user sees is the same.

@@ -44,6 +44,11 @@
     private var targetLanguageVariant: String? = null
     private var targetLanguage: String? = null
     /**
+     * The gender whose button is highlighted in the current view, or null while neither is. It
+     * lets a tap on the highlighted button skip the restyling.
+     */
+    private var highlightedGender: String? = null
+    /**
      * Shared with the host activity; the factory lambda only runs on first access, after
      * onCreateView has set viewModelFactory.
      */
@@ -89,13 +94,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The buttons of a new view carry no highlight yet, even if this fragment had a view before.
+        highlightedGender = null
+
         // When coming from onboarding no button is pre-highlighted; elsewhere the GENDER_IDENTITY
         // argument, if present, is shown as the current choice.
         if (source != "OnBoardingSelectLanguageFragment") {
             updateGenderSelection(genderIdentity)
         }
 
-        // Each button restyles the pair first, then saves.
+        // Each button moves the highlight first, if it has to move, then saves.
         binding.selectGenderMasculine.setDebouncedClick {
             updateGenderSelection("masculine")
             saveGender(Gender.Masculine)
@@ -124,26 +132,27 @@
     }
 
     /**
-     * The selected button gets the dark blue style and the other gets the outline; any other
-     * string, including null, leaves both styles untouched and only logs.
+     * The selected button gets the dark blue style and the other gets the outline, unless the
+     * selected one is highlighted already. Any other string, including null, leaves both styles
+     * untouched and only logs.
      */
     private fun updateGenderSelection(genderIdentity: String?) {
-        when (genderIdentity) {
-
-            "masculine" -> {
-                LessonTextHelper.styleDarkBlueButton(binding.selectGenderMasculine)
-                LessonTextHelper.styleBlueOutlineButton(binding.selectGenderFeminine)
-            }
-
-            "feminine" -> {
-                LessonTextHelper.styleDarkBlueButton(binding.selectGenderFeminine)
-                LessonTextHelper.styleBlueOutlineButton(binding.selectGenderMasculine)
-            }
+        val (selectedButton, otherButton) = when (genderIdentity) {
+            "masculine" -> binding.selectGenderMasculine to binding.selectGenderFeminine
+            "feminine" -> binding.selectGenderFeminine to binding.selectGenderMasculine
 
             else -> {
                 AppLogger.log("SelectGenderFragment: genderIdentity is null")
+                return
             }
         }
+
+        // Confirming the current choice needs no restyling.
+        if (genderIdentity == highlightedGender) return
+
+        LessonTextHelper.styleDarkBlueButton(selectedButton)
+        LessonTextHelper.styleBlueOutlineButton(otherButton)
+        highlightedGender = genderIdentity
     }
 
     private fun saveGender(genderIdentity: Gender) {
@@ -155,9 +164,8 @@
             genderIdentity.value
         )
         viewModel.onSupportLanguageSelected(source)
-        // Both events carry the same property map.
-        trackGenderSelection(genderIdentity, AnalyticsEvent.didSelectGenderForm)
-        trackGenderSelection(genderIdentity, AnalyticsEvent.userDidSelectLanguage)
+        // Tracked only now, so that the locale tag is read after the view model calls above.
+        trackGenderSelection(genderIdentity)
 
         // The sheet stays open for 300 ms so the new highlight is visible; the onboarding
         // navigation below runs right away, not after this delay.
@@ -168,7 +176,11 @@
         if (source == "OnBoardingSelectLanguageFragment") (activity as? ScreenListener)?.onSelect(Screen.REMINDER)
     }
 
-    private fun trackGenderSelection(genderIdentity: Gender, event: AnalyticsEvent) {
+    /**
+     * Logs the two events of a selection. Both carry the same property map, which is built once
+     * so that the locale tag is looked up only once per selection.
+     */
+    private fun trackGenderSelection(genderIdentity: Gender) {
         // Values can be null when neither the arguments nor the preferences supplied them.
         val properties = mapOf(
             "target_language" to targetLanguage,
@@ -176,7 +188,8 @@
             "language_course" to LessonTextHelper.getLocaleTag(sharedPrefs),
             "gender_form" to genderIdentity.value
         )
-        analytics.logEvent(event, trackMap = properties)
+        analytics.logEvent(AnalyticsEvent.didSelectGenderForm, trackMap = properties)
+        analytics.logEvent(AnalyticsEvent.userDidSelectLanguage, trackMap = properties)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
